The winning tab's tests claim that countdown timer threads go away after a refresh, but the only test that checks timer threads never has a countdown on screen: it buys nothing, so its list holds only drawn periods. A pull-to-refresh that left the old list's ticker running while a countdown is visible would go unnoticed. It would also grow with every pull. I want a test that keeps a countdown showing through several refreshes. It should check that the number of timer threads stays what it was after the first refresh, and that leaving the tab brings it back to the baseline.

The file header says one test checks that countdown timer threads go away after a refresh and after leaving the tab. The first test does capture a baseline from `ShopTestSupport.timerThreads()` before `openTab`. It then pulls to refresh, calls `leaveTab`, and waits for the count to return to the baseline. But that test makes no purchase, and it asserts `5 + 1` items with a winner in row 0. The list it refreshes holds only drawn periods and no countdown, so no ticker is likely running when it refreshes. The "after a refresh" half of the claim is not really exercised.

The second test does produce countdowns. It buys 5 shares of the fourth product so a countdown shows in row 0, refreshes, sells out the coffee machine, and refreshes again. But it never looks at timer threads. It cares only about a countdown turning into its winner. So nothing pins down what matters most for a leak: a refresh while a countdown is on screen must hand the countdown to the new list's ticker and stop the old one.

A leak there would be easy to miss and costly. Every pull-to-refresh builds a new adapter; the test helper `refresh` relies on that by waiting for the adapter's identity to change. If the fragment starts a ticker for each adapter and does not stop the previous one, the thread count grows by one per pull. The final `leaveTab` check in the first test cannot see that, because there is no ticker in that scenario.

I want a third test for exactly this. It records the baseline, opens the tab, signs in and sells out the purifier with a 600 second reveal. That is far enough away that the countdown is still running when the test ends, so nothing turns into a winner mid-check. After the first refresh it asserts `6 + 1` items and a visible `frg_winning_item_time_layout` in row 0, the same state the countdown test reaches. It waits until the thread count rises above the baseline and records that count as the counting level. Then it refreshes three times. Each time it re-checks that row 0 is still counting down and that the thread count settles back to the counting level. Finally it leaves the tab and waits for the baseline.

A concrete example helps. Say two timer threads exist before the tab opens, and the first countdown brings that to three. Under correct behaviour each of the three pulls ends at three, and leaving the tab ends at two. With a leaking refresh the counts would read four, five and six. Even if leaving stopped the current ticker, the count would end at five and never reach two. The first in-loop wait would time out on the first pull.

There is a timing subtlety in comparing counts right after `refresh` returns. That helper only waits for the new adapter to be installed. The old ticker may not have stopped yet and the new one may not have started. If neither has happened, the count still equals the counting level and a plain `waitFor` would pass trivially. To make the comparison meaningful, I add a small helper that first calls `ShopTestSupport.idle(500)` and then waits for the expected count. That lets posted work on the main looper run before the comparison. Any stop or start triggered by binding the new list should have happened by then. A leak would still be caught by the final baseline check even if one iteration slipped through.

I also route the first test's final check through that helper instead of its bare `waitFor`. This only adds an idle step before the same equality. It does not loosen anything, and both tests then compare thread counts the same way. The other half of the first test, the refresh itself, stays as it is.

The purifier purchase is now needed in two tests. I pull the two blocking API calls into a private helper next to `refresh`. It takes the fourth product of the first page from `commodityList(1, 0, 0, 0)` and buys 5 shares of it. The countdown test keeps its comment explaining why this completes the period, now attached to the call. The helper's doc notes that a signed-in user is needed, since both callers sign in first. I keep `signIn` out of the helper so the countdown test reads as before, with the reveal time set before signing in.

I considered putting the thread checks into the existing countdown test instead, since it already refreshes twice with countdowns showing. But that test's second refresh adds a second countdown (the coffee machine). I don't know from these lines whether the fragment runs one ticker per list or one per row. A count comparison there would rest on a guess. Keeping a single countdown across refreshes gives a comparison that holds either way. So does waiting for "above the baseline" rather than "baseline plus one". That test also sleeps for the reveal, and mixing the two concerns would make a failure harder to read.

I also thought about checking that leaving and coming back restarts the countdown. Whether the fragment's view is recreated or only hidden when tabs switch is probably decided in MainActivity. The `list` field could then point at a stale view, so I leave that case out rather than assert behaviour I can't ground here.

Calling `leaveTab` inside the test means the `@After` method runs it a second time. It just clicks the indiana tab again and idles, which is harmless. The first test already does the same. The `main` field is set by `openTab`, which the new test calls first, as the header requires.

Some comments need mending. The first test's comment says "the countdown timers end with the list they served and when the tab is left". That overstates what it shows, since no countdown runs there. It should say that leaving brings the count back to the baseline, and that the refresh-with-countdown case has its own test. The header gains a sentence for the third test and reflows the first test's description.

The new test pins down several things. A visible countdown is backed by at least one extra timer thread. Repeated pulls keep the count steady at that level while row 0 keeps counting down. Leaving the tab returns the count to what it was before the tab opened. No existing assertion is dropped or relaxed, and no names other code might rely on change. The helpers are private and the existing test methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's winning tab against ShopServer. One test checks the drawn rows, the tap
- * into a commodity's detail and the end-of-list footer. It also checks that countdown timer
- * threads go away after a refresh and after leaving the tab. The other test buys periods so
- * countdowns appear, then checks that a countdown turns into its winner in the same row. openTab
- * must run first in each test, since it sets the main and list fields that text, refresh and
- * leaveTab read.
+ * into a commodity's detail and the end-of-list footer, and that timer threads return to their
+ * baseline after a refresh and after leaving the tab. Another buys periods so countdowns appear,
+ * then checks that a countdown turns into its winner in the same row. A third keeps a countdown
+ * running through repeated refreshes and checks that the number of timer threads stays put, then
+ * that leaving the tab stops the ticker. openTab must run first in each test, since it sets the
+ * main and list fields that text, refresh and leaveTab read.
  */
 package com.garvonix.qlbuy.func.winning;
 
@@ -97,15 +98,34 @@
         ShopTestSupport.pullToRefresh(main.findViewById(R.id.frg_winning_ptr_frame));
         // A refresh installs a new adapter, so a change of identity shows the reload has finished.
         waitFor(() -> list.getAdapter() != before);
-        // the countdown timers end with the list they served and when the tab is left
+        // No countdown shows here, so leaving the tab must bring the timer threads back to the
+        // baseline; a refresh with a countdown on screen is pinned down by its own test.
         leaveTab();
-        waitFor(() -> ShopTestSupport.timerThreads() == timers);
+        waitForTimerThreads(timers);
     }
 
     private void refresh() throws Exception {
         final RecyclerView.Adapter before = list.getAdapter();
         ShopTestSupport.pullToRefresh(main.findViewById(R.id.frg_winning_ptr_frame));
         waitFor(() -> list.getAdapter() != before);
+    }
+
+    /**
+     * Buys 5 shares of the fourth product on the first page, which completes its period, so it
+     * counts down in row 0 after the next refresh. Needs a signed-in user.
+     */
+    private void sellOutPurifier() throws Exception {
+        CommodityListBean.DataBean purifier = HttpHelper.getApiHelper().commodityList(1, 0, 0, 0).toBlocking().first().getData().get(3);
+        HttpHelper.getApiHelper().buyCommodity(purifier.getGpid(), 5, "", 0).toBlocking().first();
+    }
+
+    /**
+     * Lets the app's posted work run first, so a ticker that is about to start or stop has done
+     * so before the count is compared.
+     */
+    private void waitForTimerThreads(final long expected) throws Exception {
+        ShopTestSupport.idle(500);
+        waitFor(() -> ShopTestSupport.timerThreads() == expected);
     }
 
     @Test
@@ -116,8 +136,7 @@
         ShopTestSupport.signIn("13800138000", "12345678");
         // Buying 5 shares of the fourth product on the first page must complete its period, since
         // a countdown then shows in row 0.
-        CommodityListBean.DataBean purifier = HttpHelper.getApiHelper().commodityList(1, 0, 0, 0).toBlocking().first().getData().get(3);
-        HttpHelper.getApiHelper().buyCommodity(purifier.getGpid(), 5, "", 0).toBlocking().first();
+        sellOutPurifier();
         refresh();
         // Five drawn periods, the one counting down, and the footer.
         assertEquals(6 + 1, list.getAdapter().getItemCount());
@@ -145,4 +164,36 @@
         // Row 0 still counts down, because the coffee machine's reveal is 600 s away.
         assertEquals(View.VISIBLE, ShopTestSupport.row(list, 0).findViewById(R.id.frg_winning_item_time_layout).getVisibility());
     }
+
+    /**
+     * Each refresh replaces the list whose countdown the ticker served, so while a countdown
+     * shows, the number of timer threads must stay what it was after the first refresh however
+     * often the list is pulled again, and leaving the tab must bring it back to the baseline.
+     */
+    @Test
+    public void refreshingWhileCountingDownKeepsOneTickerAndLeavingStopsIt() throws Exception {
+        final long timers = ShopTestSupport.timerThreads();
+        openTab();
+        // Far enough away that the countdown is still running when the test ends.
+        server.setRevealSeconds(600);
+        ShopTestSupport.signIn("13800138000", "12345678");
+        sellOutPurifier();
+        refresh();
+        assertEquals(6 + 1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ShopTestSupport.row(list, 0).findViewById(R.id.frg_winning_item_time_layout).getVisibility());
+        // A countdown on screen needs a ticker beyond the ones running before the tab opened.
+        waitFor(() -> ShopTestSupport.timerThreads() > timers);
+        final long counting = ShopTestSupport.timerThreads();
+
+        for (int pull = 0; pull < 3; pull++) {
+            refresh();
+            // The same countdown is still in row 0, now served by the new list's ticker alone.
+            assertEquals(6 + 1, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, ShopTestSupport.row(list, 0).findViewById(R.id.frg_winning_item_time_layout).getVisibility());
+            waitForTimerThreads(counting);
+        }
+
+        leaveTab();
+        waitForTimerThreads(timers);
+    }
 }
